On the screen where a user sets their own nickname in a group, the confirm button stays live while the nickname is being sent, so repeated taps send repeated requests. The screen also closes whenever the provider answers, even when that answer is false, so a rejected nickname looks like a saved one.

Confirming should send one request at a time, with the button visibly inactive until the answer arrives. The screen should close only on success. A false answer should show the same "设置失败" message as an error and leave the screen open for another try.

The confirm listener on `tvAffirm` works out the name and calls `setTeamNickName` every time it fires. Nothing records that an earlier call is still waiting, and nothing about the button changes after the tap. On a slow connection the user gets no sign that the first tap registered, so tapping again is natural, and each tap starts another request.

The second problem is in the success consumer. `accept(t: Boolean)` receives a value and ignores it, because its whole body is `finish()`. An emitted false therefore closes the screen exactly as true does. The meaning of the Boolean is decided by the provider, and I infer from the type and the operation that false means the nickname was not set. That reading should be checked against the provider's implementation, since the new behaviour depends on it.

Take a provider that emits false for the nickname "Tom". Under the present lines `accept(false)` runs `finish()`, and the user leaves believing that "Tom" was saved. Under the new lines the same value shows "设置失败", the button becomes usable again and the screen stays open. With true, both versions close the screen. With a `Throwable`, both versions show the toast and keep the screen open, but the new one also has to unlock the button that it locked at the tap.

Now take two quick taps while the first request is pending. Today that makes two calls to `setTeamNickName`, and if the field was altered between the taps, the two calls may carry different names whose order of arrival at the server is not guaranteed. With the new lines the first tap sets `submitting` to true and disables the button, so the second tap sends nothing. I keep the flag as well as `isEnabled`, because a click that is already queued when the button is disabled can still reach the listener. The early return covers that case.

False and an error should mean the same thing to the user, so both consumers hand over to a single method, `onSubmitResult`. The alternative is to repeat the toast and the unlocking in each consumer, but then the two failure paths could drift apart. The existing comment says that the error callback may arrive off the UI thread. The success callback comes from the same subscription, so I assume that it may do so too. Posting inside the shared method gives both paths the same treatment, which matters more now that the success callback can also touch views.

The order of the lock and the subscription matters. A provider could answer synchronously, for instance from a local check, and `runOnUiThread` runs its block at once when it is already on the UI thread. If I locked the button after `subscribe`, a synchronous failure would unlock it first and the later lock would leave it dead. Calling `showSubmitting(true)` before the request avoids that. On success I leave the button locked, because the screen is closing and a tap during the closing animation should not send the nickname again.

I considered keeping the result of `subscribe` and disposing it when the activity is destroyed. For a read that would be the obvious choice, but this request is a write. A user who taps confirm and then leaves presumably still wants the nickname saved, and disposing might cancel the call. The present lines let the request run on after the user leaves, and I keep that. A late answer then only calls `finish()` or updates the old activity's button and shows the toast, which does little harm.

Disabling alone might not be visible. The button's background is set by a `DrawableFactory`, and I don't want to rely on that background having a disabled state. Halving the alpha makes the pending state visible whatever the background does, and it needs no new layout or text. Unlocking restores an alpha of 1, which is probably what the layout uses by default. The choice of name is unaffected: an empty field still falls back to the account nickname, and " " is still sent as is.

One edge remains. If the provider's stream can complete without emitting a value or an error, neither consumer runs and the button stays locked until the user leaves the screen. A nickname update that yields a Boolean most likely always emits one or fails, but this should be confirmed with the provider. Recreating the activity mid-request also starts with a fresh flag, so the guarantee of one request at a time holds per activity instance. The generated injector casts its target to this activity, and because I add only private members, it is not disturbed.

A test with a fake provider should hold the answer back, click `tvAffirm` twice and expect one call with the button disabled. It should then cover each outcome: true finishes the activity, while false and an error each leave it open with the button enabled and the alpha back at 1. A further click after a failure should send a second request, and a provider that fails synchronously should also end with an enabled button.

@@ -2,7 +2,8 @@
  * Lets the user set their own nickname within a group. onCreate injects nickname and teamId from
  * the intent, fetches the team server provider, seeds the view model with the passed nickname and
  * the user's portrait, then binds it. The confirm button sends the chosen nickname through the
- * provider. Toolbar setup happens in onContentChanged, which setContentView triggers, so the title
+ * provider, one request at a time, and the screen closes only when the provider reports success.
+ * Toolbar setup happens in onContentChanged, which setContentView triggers, so the title
  * is applied once the layout exists.
  */
 package com.pelneren.mobile.im.chat.activity
@@ -38,6 +39,10 @@
 
     val model = SetNicknameInTeamViewModel()
 
+    // True from a confirm tap until the provider answers with a failure; a success leaves it set
+    // because the screen is closing. Only touched on the UI thread.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -57,6 +62,10 @@
             BlueOffsetBtnDrawableFactory::class.java)
         factory.setBackground(mBinding.tvAffirm)
         mBinding.tvAffirm.setOnClickListener {
+            // A click already queued when the button gets disabled can still arrive here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // An empty field falls back to the account nickname: "" sends the basic-info nickname,
             // while " " is not empty and is sent as is.
             val name = if(TextUtils.isEmpty(model.nickName.get())){
@@ -64,25 +73,49 @@
             }else{
                 model.nickName.get()
             }
+            // Locked before subscribing, so that an immediate failure can unlock the button again.
+            showSubmitting(true)
             // The !! operators require a non-null teamId and chosen name at confirm time.
             teamServerProvider.setTeamNickName(teamId!!,name!!).subscribe(
                 object : Consumer<Boolean>{
                     override fun accept(t: Boolean) {
-                        finish()
+                        onSubmitResult(t)
                     }
 
                 },
                 object : Consumer<Throwable>{
-                    // Posted to the UI thread because the error callback may arrive off it; the
-                    // screen stays open for another try.
                     override fun accept(e: Throwable) {
-                        runOnUiThread {
-                            Toast.makeText(this@SetNicknameInTeamActivity, "设置失败", Toast.LENGTH_SHORT).show()
-                        }
+                        onSubmitResult(false)
                     }
                 }
             )
         }
+    }
+
+    /*
+     * Handles the provider's answer, posted to the UI thread because the callbacks may arrive off
+     * it. Success closes the screen with the button still locked. A failure, whether a false
+     * result or an error, unlocks the button and leaves the screen open for another try.
+     */
+    private fun onSubmitResult(success: Boolean) {
+        runOnUiThread {
+            if (success) {
+                finish()
+            } else {
+                showSubmitting(false)
+                Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /*
+     * Locks the confirm button while a request is in flight and unlocks it afterwards. It is dimmed
+     * as well, since its background may not have a disabled look of its own.
+     */
+    private fun showSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        mBinding.tvAffirm.isEnabled = !inFlight
+        mBinding.tvAffirm.alpha = if (inFlight) 0.5f else 1f
     }
 
     override fun onContentChanged() {
